The coupon centre crashes when a store arrives without any discount coupons. Each row reads the discount, threshold, validity dates and claim state from the first coupon in the store's list, so an empty or missing list throws while the list is being drawn. Such stores should still appear with their name, address and image, with the coupon fields blank and no claim button.

Every coupon-related value in the row comes from `item.getDiscountCouponList().get(0)`. That covers the discount amount, the "满…元可用" threshold label, the date range and the `getIsGet()` check that styles the status button. The header comment even states that the list must be non-empty, but nothing enforces it. Take a store whose list is empty. The first `get(0)`, on the `tvDiscount_couponCenter_show_item` line, throws IndexOutOfBoundsException inside `convert`. A store whose list is null fails one step earlier with a NullPointerException. Either way the exception escapes while RecyclerView is binding, so the whole coupon centre goes down because of one store that has no active coupons. That is a normal situation for the backend to return, not corrupt data.

I want the check in one spot, just before the coupon fields are filled. If the list is null or empty, the row still gets its store name, address and image, because those lines come first and only use the bean itself. The discount, threshold and time texts are set to empty strings, the status button is hidden, and `convert` returns. I considered adding a guard to each `get(0)` call one by one. That would scatter the same condition over five places and still leave a half-styled button. A single early exit keeps the normal path unchanged.

Recycling is the subtle part. BaseQuickAdapter reuses view holders, so a row that once showed a real coupon can be rebound to a store without coupons, and the other way round. That is why the empty branch clears the three texts instead of leaving them alone. It is also why the normal path has to set the status view back to `View.VISIBLE` before styling it. Without that, a hidden button would stay hidden on a later store that does have coupons. This needs a new `android.view.View` import. The early return would also skip the `addOnClickListener` calls at the end. I still want the more-coupons view to report taps, so the empty branch registers `tvMoreCoupon_couponCenter_show_item` itself. The status button is gone, so it needs no listener. The activity's child-click handler probably reads the first coupon when the status button is tapped, and hiding the button keeps it from being reached with an empty list. The header comment's "must be non-empty" claim becomes false and needs rewording.

Concretely, a store with an empty list currently crashes on the discount line. With the check, it renders its name, address and image with blank discount, threshold and date texts and no status button. A store with one coupon whose `getIsGet()` is 1 renders exactly as it does today: formatted discount, "满" plus the formatted threshold plus "元可用", the dotted date range, and the outlined red "去使用" button, which is now explicitly visible.

A test should bind a null list and an empty list and expect no exception, blank texts and a gone status view. It should then rebind the same holder with a populated store and check that the button is visible and styled again.

@@ -2,12 +2,14 @@
  * Binds each StoreCouponCenterBean to a coupon-centre row through BaseQuickAdapter, which calls
  * convert once per item with its view holder. Store name, address and image come from the bean
  * itself. Discount, threshold, validity dates and claim state all come from the first entry of its
- * discount coupon list, which therefore must be non-empty. Taps on the status button and the
- * more-coupons view are reported as child clicks.
+ * discount coupon list; when that list is null or empty those fields are left blank and the status
+ * button is hidden. Taps on the status button and the more-coupons view are reported as child
+ * clicks.
  */
 package com.lorrevel.one.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +38,19 @@
 
         Glide.with(mContext).load(item.getStoreImage()).placeholder(R.mipmap.ic_app_launcher).into((RoundedImageView) helper.getView(R.id.imgStore_couponCenter_show_item));
 
+
+        // A store without discount coupons has nothing to show for discount, threshold, dates or
+        // claim state. The fields are cleared because recycled rows would otherwise keep the
+        // values of a previous store, and the status button is hidden since there is nothing to claim.
+        if (item.getDiscountCouponList() == null || item.getDiscountCouponList().isEmpty()) {
+            helper.setText(R.id.tvDiscount_couponCenter_show_item, "");
+            helper.setText(R.id.tvName_couponCenter_show_item, "");
+            helper.setText(R.id.tvTime_couponCenter_show_item, "");
+            helper.getView(R.id.tvStatus_couponCenter_show_item).setVisibility(View.GONE);
+            helper.addOnClickListener(R.id.tvMoreCoupon_couponCenter_show_item);
+            return;
+        }
+        helper.getView(R.id.tvStatus_couponCenter_show_item).setVisibility(View.VISIBLE);
 
         // Dates render as yyyy.MM.dd and are joined with a dash into a begin-to-finish range.
         SimpleDateFormat simpleDateFormat =new SimpleDateFormat("yyyy.MM.dd");
